The notification settings can only be customised by subclassing and overriding getters. An app that just wants its own status-bar icon or large icon, or wants to react to custom notification buttons, has to write an anonymous subclass. The custom-action listener getter always returns null, so a plain instance can never have a listener at all. Apps should be able to set the small icon, the large icon and the custom-action listener on an ordinary instance. Without a setter the defaults must stay exactly as they are. Setting an unusable small icon should fail immediately, not when a notification is posted.

Right now every setting in the class is a private final field with a fixed value, and each getter just returns that field. The two icon fields are `smallNotificationIcon`, set to the SDK's own `appconnect_notification_icon` drawable, and `largeNotificationIcon`, set to 0, which its comment says means "use the application icon". `getOnCustomNotificationActionListener()` does not read a field at all. It returns null. The only way an integrator can change any of this is to subclass the config and override getters. The SDK's own tests do exactly that with an anonymous subclass, which shows how awkward the current shape is.

The gap matters most for the listener. There is no state behind that getter, so a config created the ordinary way can never report a listener. The builder path probably creates a plain `new AppConnectNotificationConfig()` when nothing is supplied, and `AppConnectConfig.setNotificationConfig` accepts an instance. So giving the instance real, settable state is the natural way in. The icons have the same problem in a milder form: branding the notification is the most common thing an app wants, and it currently needs a subclass.

I want plain mutable fields with setters for exactly these three values. The icon fields lose `final` but keep their current initial values, and a new nullable listener field starts as null. Each getter returns its field. A new instance with no setter calls therefore behaves exactly as today: the default small icon, 0 for the large icon, and no listener. Subclasses that override the getters still win over the fields, so the existing test subclass and any app subclasses keep working unchanged.

I deliberately leave the channel ids, names and importances final. One alternative is a setter for every field, but channels are different. On Android a channel's importance is fixed once the channel exists. Its id is how the system finds the existing channel. `CompatNotificationManager` creates channels from these values and returns the ids for posting. Changing an id on an installed app would orphan the old channel, and changing importance would silently have no effect. These values are closer to a stored contract than to a cosmetic option, so they stay out of scope. I also update the class comment so it says which values can be changed and that the channels keep their defaults.

The small icon needs one guard because it belongs to this feature, not as a general null-style check. Android refuses to show a notification without a valid small icon. `NotificationBuildTask` passes `getSmallNotificationIcon()` straight into the builder and into a drawable lookup, so a 0 there would surface much later as a failure while posting. `setSmallNotificationIcon(0)` should throw an `IllegalArgumentException` at configuration time. The large icon is different: 0 is explicitly meaningful per the existing comment, because it makes the bitmap decode yield nothing and the app icon is used. So `setLargeNotificationIcon(0)` is accepted and restores the default.

For the listener, the setter takes a `@Nullable` argument so an app can also clear a listener it set earlier. The getter keeps its `@Nullable` annotation. Its comment still reads "none is set by default", which stays true because the field starts as null, so I keep that wording. The new setter gets its own short comment.

Here are concrete cases. Today, `new AppConnectNotificationConfig().getSmallNotificationIcon()` returns the `appconnect_notification_icon` id and nothing can change it short of subclassing. With the new lines, calling `setSmallNotificationIcon` with an app drawable id makes the getter return that id, and `NotificationBuildTask` picks it up with no change there. Calling `setSmallNotificationIcon(0)` throws instead of storing 0. For the listener, a fresh instance returns null both today and after the change. After `setOnCustomNotificationActionListener(listener)` the getter returns that same object. After passing null it returns null again.

Nothing else in the program has to change. The callers only read through the getters, and their signatures and annotations stay the same. I keep the setters returning void, matching the setter style already used on `AppConnectConfig`, rather than introducing a fluent style that appears nowhere else. There is no threading concern to address beyond the current one. The config is probably set up once before the SDK starts and then only read.

A test should pin down several things. A new instance returns the default small icon, 0 for the large icon, and null for the listener. Each setter's value comes back from its getter. `setSmallNotificationIcon(0)` throws `IllegalArgumentException` and leaves the previous icon in place. `setLargeNotificationIcon(0)` is accepted. Setting the listener to null after setting it clears it. It would also be worth asserting that an anonymous subclass overriding `getSmallNotificationIcon` still takes precedence over a value set through the setter.

@@ -7,7 +7,8 @@
 
 /**
  * Notification settings: the notification channels (default, silent and custom sound) and the
- * notification icons. A new instance holds the default settings.
+ * notification icons. A new instance holds the default settings. The icons and the listener of
+ * custom button actions can be changed with the setters; the channels keep their defaults.
  */
 public class AppConnectNotificationConfig {
 
@@ -23,12 +24,15 @@
     private final int customSoundNotificationChannelImportance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
 
     @DrawableRes
-    private final int smallNotificationIcon = R.drawable.appconnect_notification_icon;
+    private int smallNotificationIcon = R.drawable.appconnect_notification_icon;
     /**
      * 0 gives no bitmap, so the application icon is used as large icon.
      */
     @DrawableRes
-    private final int largeNotificationIcon = 0;
+    private int largeNotificationIcon = 0;
+
+    @Nullable
+    private OnCustomNotificationActionListener onCustomNotificationActionListener;
 
     public String getDefaultNotificationChannelId() {
         return defaultNotificationChannelId;
@@ -67,9 +71,31 @@
         return smallNotificationIcon;
     }
 
+    /**
+     * Sets the icon shown in the status bar and in the notification header.
+     *
+     * @param smallNotificationIcon a drawable resource; 0 is not accepted because a
+     *                              notification cannot be shown without a small icon.
+     */
+    public void setSmallNotificationIcon(@DrawableRes int smallNotificationIcon) {
+        if (smallNotificationIcon == 0) {
+            throw new IllegalArgumentException("The small notification icon must be a drawable resource");
+        }
+        this.smallNotificationIcon = smallNotificationIcon;
+    }
+
     @DrawableRes
     public int getLargeNotificationIcon() {
         return largeNotificationIcon;
+    }
+
+    /**
+     * Sets the large icon shown in the notification.
+     *
+     * @param largeNotificationIcon a drawable resource, or 0 to use the application icon.
+     */
+    public void setLargeNotificationIcon(@DrawableRes int largeNotificationIcon) {
+        this.largeNotificationIcon = largeNotificationIcon;
     }
 
     /**
@@ -77,6 +103,15 @@
      */
     @Nullable
     public OnCustomNotificationActionListener getOnCustomNotificationActionListener() {
-        return null;
+        return onCustomNotificationActionListener;
+    }
+
+    /**
+     * Sets the listener of custom button actions.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnCustomNotificationActionListener(@Nullable OnCustomNotificationActionListener listener) {
+        this.onCustomNotificationActionListener = listener;
     }
 }
